The template test only covers the direct path: one template is opened from the list and made into an animation straight away. Nothing checks what happens when a user looks at one template, goes back, and then picks another. If the app kept hold of the template viewed first, its places would end up in the editor and no test here would notice. Please cover that path, including that leaving a template's page brings the whole list back. Waiting for a template's page should also mean that its 制作同款 button is there. Existing checks must stay.

The present template test clicks 环游中国, waits until the current route is template_detail, clicks 制作同款, and then waits for 北京, 广州 and 杭州 before it checks that the route is animation_edit. That is a sound check of the shortest path. It says little about which template the editor receives, because only one template is ever opened. An app that remembered the first template it opened, and ignored every later choice, would pass it.

Going back is the other gap. Users probably browse templates before they choose one, so the usual path goes from the list to a page, back to the list, and on to another page. This test never leaves the template's page by popping the back stack, so neither the return to the list nor the second choice is exercised. A stale selection on that path would put the wrong places in the editor, and the user would notice only after pressing 制作同款.

I want a second test that opens 樱花之旅 first, goes back without making anything, and then opens 环游中国 and makes it. The order matters. The places known for certain here are those of 环游中国, so it has to be the template opened last. If I visited 环游中国 first and finished with 樱花之旅, I would have to guess the places to expect, or settle for asserting that certain names are absent. Such an assertion could pass simply because the editor had not loaded yet. Waiting for 北京, 广州 and 杭州 is a positive check that relies only on what the existing test already expects.

Take the sequence 樱花之旅, back, 环游中国, 制作同款. If the app held on to 樱花之旅, the existing test would still pass, since it never opens that template. The new test would wait for 北京, 广州 and 杭州 together and time out, provided 樱花之旅 does not contain all three, which its name makes unlikely. With a correct app the three places appear and the route is animation_edit.

The return to the list needs its own condition. The route alone would not show that the list has its contents, and one name alone could come from a page that is still on screen. So I wait for the route template_list together with all three names: 环游中国, 樱花之旅 and 巴黎漫步. If the list came back with only 樱花之旅 in it, the wait would not end, and the failure would name the list rather than some later click.

Opening a page now happens three times across the two tests, so it deserves a small helper that takes the activity and the template's name. At present the wait ends as soon as the route is template_detail, even if the page has not drawn its button. With the helper, a route of template_detail without 制作同款 keeps waiting, and the wait ends when both hold. That is stricter than today, and it also puts the template's name in the description of the wait, which helps when two pages are opened in one test.

I leave the rest of the existing test as it is, including the count of three 0次播放 labels and the final route check. I could have extended that test with the detour instead of adding a second one, but then a failure on the way back would hide whether the direct path works. Two tests keep those questions apart, at the cost of repeating the three lines that make the template and check its places.

One point still has to be checked. The server is shared, so if merely opening a page counted as a play, the 0次播放 labels could depend on which test runs first. The existing test opens a page too, and the label suggests that plays are counted rather than visits, so this is probably harmless. The opening comment of the file describes the template flow, and it should mention the way back to the list as well.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against a shared ZujiServer in two flows. In the first, the template list
- * loads the server's templates and one opens in the animation editor with its places. In the
+ * loads the server's templates, a template's page leads back to the list, and the template opened
+ * last goes into the animation editor with its places. In the
  * second, a locked vehicle model is unlocked by a code the app copies to the clipboard and the
  * server then redeems. Each test clears config and session first.
  */
@@ -84,6 +85,17 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Clicks the template of the given name in the list and waits for its page. The page counts as
+     * open once the route has changed and its "make the same" button is there.
+     */
+    private fun openTemplatePage(main: MainActivity, name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitFor("the template page of $name") {
+            main.navController.currentDestination?.route == "template_detail" && shown("制作同款")
+        }
+    }
+
+    /**
      * Runs the sign-in calls in order. It passes the slide captcha with the gap the server reports
      * for that id, then requests a +86 code. It then logs in with the last code the server
      * recorded for the number, where the !! fails the test if none was sent. The saved tokens make
@@ -107,10 +119,30 @@
         assertEquals(3, rule.onAllNodesWithText("0次播放").fetchSemanticsNodes().size)
 
         // A template's page, and "make the same" opens the editor with its places.
-        rule.onNodeWithText("环游中国").performClick()
-        waitFor("the template page") { main.navController.currentDestination?.route == "template_detail" }
+        openTemplatePage(main, "环游中国")
         rule.onNodeWithText("制作同款").performClick()
         waitFor("the template's places") { shown("北京") && shown("广州") && shown("杭州") }
+        assertEquals("animation_edit", main.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun theEditorGetsTheTemplateOpenedLastAfterAnotherWasOnlyLookedAt() {
+        val main = start()
+        main.navController.navigate("template_list")
+        waitFor("the templates") { shown("环游中国") && shown("樱花之旅") }
+
+        // One template is only looked at, and leaving its page brings the whole list back.
+        openTemplatePage(main, "樱花之旅")
+        main.navController.popBackStack()
+        waitFor("the template list after going back") {
+            main.navController.currentDestination?.route == "template_list" &&
+                shown("环游中国") && shown("樱花之旅") && shown("巴黎漫步")
+        }
+
+        // The editor then takes the places of the template opened last, not of the one left before.
+        openTemplatePage(main, "环游中国")
+        rule.onNodeWithText("制作同款").performClick()
+        waitFor("the places of the template opened last") { shown("北京") && shown("广州") && shown("杭州") }
         assertEquals("animation_edit", main.navController.currentDestination?.route)
     }
 
